Every put on the settings helper commits on its own. Code that updates several related settings together writes the file once per value. For example, the push receiver resets a badge timestamp and a badge counter back to back. That costs a synchronous disk write for each value. It also leaves a window where another process can read the new timestamp beside the old counter.

Callers need a way to group several puts so they reach the file together in one commit. They also need a way to drop a group without writing anything. Code that does not group its writes must behave exactly as it does today.

The class holds one SharedPreferences opened with MODE_MULTI_PROCESS and one Editor created in the constructor. Each of putString, putInt, putBoolean and putLong stages its value on that editor inside a try/catch that only logs, then calls edit.commit() unconditionally. The comment in putString says so: the commit runs even when the put threw, and it writes synchronously on the calling thread. So there is exactly one commit per put, with no way for a caller to say that two values belong together.

This matters because of how the class is used. The push receiver writes a long under BADGE_TYPE_TIME and then an int under BADGE_TYPE_COUNT_INTIME, one after the other, on the same instance. Today that is two commits and two full rewrites of the preferences file. Between them, any reader, including another process since the file is multi-process, can observe the new time paired with the stale count. MQTTBinder reads an int, bumps it and writes it back, which is a single value and fine. The multi-value case is the one with no answer today.

The shared editor is the lever. A SharedPreferences.Editor already accumulates any number of staged changes and writes them all in one commit. The class just never lets anything accumulate, because every put commits immediately. So I want an open-batch state on the instance. While a batch is open, puts only stage. A commit call then writes everything staged at once and closes the batch, and a cancel call discards the staged values and closes the batch.

I considered adding multi-key put methods, for example one taking a map, instead of a begin/commit pair. That would force callers to assemble values of different types into one structure. It would also duplicate the type dispatch that the four typed puts already do. Reusing the existing typed puts and only changing when the commit happens keeps those methods as they are and keeps their error handling.

I also considered switching the puts to apply() to avoid blocking. That changes durability semantics, and callers may rely on the value being on disk when put returns. Batching keeps commit and its synchronous guarantee; it just reduces how many commits happen.

The concrete shape is as follows. A private boolean batching field sits next to the editor and starts false. beginBatch() sets it. commitBatch() clears it and returns edit.commit(), so the caller learns whether the grouped write succeeded, which the single puts never report. cancelBatch() clears it and replaces edit with a fresh prefs.edit(). A new editor has an empty set of staged changes, so everything staged on the old one is simply dropped and never written. That needs the same @SuppressLint("CommitPrefEdits") the constructor already carries, because the editor is deliberately created without a commit in the same method. isBatching() lets a caller check the state.

Each put's trailing edit.commit() becomes a call to a private helper that commits only when no batch is open. Outside a batch this is exactly today's behaviour: the helper commits after every put, including after a put that threw, just as before.

Calling beginBatch() while a batch is already open just keeps it open. I am deliberately not counting nesting depth. A depth counter would make the first commitBatch() silently not write anything, which is more surprising than one flat batch. commitBatch() outside a batch still commits whatever is staged, and in practice that is nothing. So it is harmless and matches what a bare put would have done.

A put that throws inside a batch only logs, exactly as now. The helper then runs and, inside a batch, does nothing. The other staged values still go out at commitBatch(). That mirrors the current rule that a failed put does not stop the commit.

Reads go through prefs, not the editor. So a getInt during an open batch returns the last committed value, not the staged one. I should document that, because a caller doing read-modify-write inside a batch would otherwise be surprised. The gets themselves need no change.

Take an example where BADGE_TYPE_TIME currently holds 100 and BADGE_TYPE_COUNT_INTIME holds 5. Today, putLong(BADGE_TYPE_TIME, 200) commits, and a reader at that moment gets getLong = 200 and getInt = 5. Then putInt(BADGE_TYPE_COUNT_INTIME, 0) commits a second time. Under the new code, without a batch the sequence is identical, two commits with the same values. With beginBatch(), putLong(…, 200), putInt(…, 0), commitBatch(), a reader before the commit sees 100 and 5, and after it sees 200 and 0, never the mixed pair. If cancelBatch() replaces commitBatch(), the file keeps 100 and 5, and a later getLong still returns 100.

Threading needs a word. The batch state lives on the instance, and beginBatch, commitBatch, cancelBatch, isBatching and the helper are synchronized on it. A different thread putting on the same instance while a batch is open will have its value absorbed into the batch. That is acceptable because the callers I know of each create their own Prefs from a context and use it locally. The comments on the edit field, the class header and putString describe "Created once", "commits at once" or a synchronous commit, and each becomes false once batching exists, so those comments need rewording to mention that the editor can be replaced and that commits are deferred inside a batch.

Nothing else has to change. The key names, the file name "pref_pms", the stored types and every fallback value stay the same, so saved data and the existing call sites in PMS, APIManager, DeviceCert, PMSUtil, PushReceiver, MQTTBinder and IntroActivity keep getting what they get now. Adopting batching in PushReceiver is a follow-up for that class.

A test should cover several cases. Outside a batch, every put is visible to a fresh SharedPreferences read immediately. Inside a batch, nothing is visible until commitBatch(), and then all values are visible at once. cancelBatch() leaves previously committed values untouched and a subsequent put works normally. A second beginBatch() does not split the batch. commitBatch() returns true on success.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads key-value settings in one SharedPreferences file opened in multi-process mode.
- * Every put stages its value on the one shared editor and commits at once; every get logs any read
- * failure and returns a fixed fallback.
+ * Every put stages its value on the one shared editor and commits at once, unless a batch is open,
+ * in which case the staged values are written together by one commit when the batch is committed;
+ * every get logs any read failure and returns a fixed fallback.
  */
 package com.drataro.sdk.common.util;
 
@@ -14,11 +15,17 @@
 
 public class Prefs implements IPMSConsts {
 	/**
-	 * Created once in the constructor and reused by every put; each commit writes whatever is
-	 * staged on it.
+	 * Created in the constructor and reused by every put; each commit writes whatever is staged
+	 * on it. cancelBatch() replaces it with a fresh editor to drop staged values.
 	 */
 	private SharedPreferences.Editor edit;
 	private SharedPreferences prefs;
+
+	/**
+	 * True between beginBatch() and commitBatch()/cancelBatch(); while set, puts only stage their
+	 * values and nothing is written until the batch is committed.
+	 */
+	private boolean batching = false;
 
 	@SuppressLint("CommitPrefEdits")
 	@TargetApi(11)
@@ -27,14 +34,57 @@
 		edit = prefs.edit();
 	}
 
+	/**
+	 * Starts grouping puts so that they reach the file together in one commit. Puts made on this
+	 * instance until commitBatch() or cancelBatch() are only staged. Gets keep returning the last
+	 * committed values while the batch is open. Calling it while a batch is already open keeps
+	 * that batch open.
+	 */
+	public synchronized void beginBatch() {
+		batching = true;
+	}
+
+	/**
+	 * Writes every value staged since beginBatch() in a single synchronous commit and ends the
+	 * batch. Returns the result of the commit; outside a batch it still commits whatever is staged.
+	 */
+	public synchronized boolean commitBatch() {
+		batching = false;
+		return edit.commit();
+	}
+
+	/**
+	 * Drops every value staged since beginBatch() without writing anything and ends the batch.
+	 * Values committed before the batch began are untouched.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public synchronized void cancelBatch() {
+		batching = false;
+		edit = prefs.edit();
+	}
+
+	public synchronized boolean isBatching() {
+		return batching;
+	}
+
+	/**
+	 * Called at the end of every put: commits at once unless a batch is open.
+	 */
+	private synchronized void commitUnlessBatching() {
+		if (!batching) {
+			edit.commit();
+		}
+	}
+
 	public void putString(String key, String value) {
 		try {
 			edit.putString(key, value);
 		} catch (Exception e) {
 			CLog.e(e.toString());
 		}
-		// Runs even when the put threw, and commit writes synchronously on the calling thread.
-		edit.commit();
+		// Runs even when the put threw; outside a batch the commit writes synchronously on the
+		// calling thread, inside a batch the value waits for commitBatch().
+		commitUnlessBatching();
 	}
 
 	public String getString(String key) {
@@ -53,7 +103,7 @@
 		} catch (Exception e) {
 			CLog.e(e.toString());
 		}
-		edit.commit();
+		commitUnlessBatching();
 	}
 
 	public int getInt(String key) {
@@ -85,7 +135,7 @@
 		} catch (Exception e) {
 			CLog.e(e.toString());
 		}
-		edit.commit();
+		commitUnlessBatching();
 	}
 
 	public Boolean getBoolean(String key) {
@@ -104,7 +154,7 @@
 		} catch (Exception e) {
 			CLog.e(e.toString());
 		}
-		edit.commit();
+		commitUnlessBatching();
 	}
 
 	/**
